Picking a number from the call log misbehaves for rows whose call logs carry no usable number, such as withheld or anonymous callers. A tap tries to place a call to an empty number. A long press offers the prefix dialog for that empty number. Both act on the first call log of the row only, even when a later entry in the same group does have a number. Selection should dial the first call log in the row that actually has a number. Rows with no such entry should not be dialable: a tap does nothing, and a long press falls back to the normal list behaviour.

Today every path in the adapter reads the number straight from the first call log of the row's group. In `callFirstNumber`, after the emptiness check, `callerId` becomes `models.get(0).getNumber()`. That value goes without further checks to `makeMultipartyCall` or `makeCallWithDialog`. In `onLongClick`, the same `get(0).getNumber()` feeds `AppHelper.hasExtension` and, for non-extensions, `CallDialogHelper.showPrefixDialog`. The only precondition anywhere is that the list is non-null and non-empty.

The gap is call logs that exist but have no number, which is what a withheld or anonymous caller leaves behind. For such a row the tap still reaches `makeCallWithDialog` with an empty or null caller id. Depending on `mode`, that probably opens a dialog for nothing or makes a failed call attempt. On long press, `hasExtension` is very likely false for an empty string, so the user gets a prefix dialog offering to dial nothing. In a screen whose whole purpose is picking a number to call, these rows should simply not dial.

I want one place that decides what the row's dialable number is, and both handlers should use it. A private static helper, `findDialableNumber`, walks the group and returns the first number that is neither null nor blank after trimming. It returns null when the list is null or empty, or when no entry qualifies. It returns the number exactly as stored, not trimmed, so any number that dials correctly today is passed through unchanged. The helper also takes over the existing `CollectionUtils.isNotEmpty` check, so the "nothing to dial" cases collapse into a single null test. It skips null entries as well, which costs nothing.

I considered keeping the `get(0)` read and only adding a blank check after it. But then a group whose first entry is blank and whose later entries have a number would still be undialable. Scanning the group costs a loop over a list that is already in memory, and it gives the more useful result. I also considered doing the check inside `onClick` before calling `callFirstNumber`. That would leave the long-press "extension" branch, which also goes through `callFirstNumber`, depending on the caller having checked first. Putting the lookup inside `callFirstNumber` keeps it self-contained. In the extension branch of `onLongClick`, `callFirstNumber` recomputes the same number from the same list, so both branches agree.

In `onLongClick`, a row without a dialable number now goes to `super.onLongClick` and returns whatever the parent returns. That matches how an empty group is handled today, which is the closest existing meaning of "this row has nothing to dial". For a row with a number, the extension check, the prefix dialog with `mode == 0`, and the unconditional `return true` are unchanged. In `callFirstNumber`, the multiparty branch and the `makeCallWithDialog` branch keep their arguments, including the empty `displayNumber`. Only the source of `callerId` changes, plus the early return when it is null. The class comment still says a tap dials the first number of the group, so I reword it to say the first call log that has a number. The inline comments at both early exits need the same correction.

Some examples. A row whose group holds one call log with number "1001" dials "1001" by tap under both versions. On long press it still goes to the prefix dialog or to a direct call, depending on `hasExtension("1001")`. A row whose group holds one call log with an empty number currently calls `makeCallWithDialog(activity, "", "", "", mode == 0)` on tap. After the change it returns without doing anything, and a long press hands the event to the parent instead of showing the prefix dialog. A group of two entries, the first blank and the second "8005", currently tries to dial "" and will dial "8005".

A number made only of spaces counts as blank, because the check is on the trimmed form. A number with surrounding spaces but real digits is returned untouched, as today. Nothing outside the file changes. The constructor signature and the `mode` handling stay as they are, so `InCallHistoryAdapter` still builds this adapter with `new CallLogSelectAdapter(activity, from)` and gets the same behaviour for every row that has a number.

A test should pin down four things. A tap on a group of only blank or null numbers calls neither `makeCallWithDialog` nor `makeMultipartyCall`. A long press on such a group returns the parent's result rather than `true`. A mixed group dials the first non-blank number, with the pending-multiparty path taking that same number. A normal single-number group keeps calling with exactly the number and flags it uses now.

@@ -1,7 +1,9 @@
 /*
  * Call-log list adapter used when picking a number to call. Rows render as in the combined
- * call-log list, but the edit icon is hidden. A tap dials the first number of the row's grouped
- * call logs through callFirstNumber. That call joins a pending multiparty call when InCallManager
+ * call-log list, but the edit icon is hidden. A tap dials the number of the first of the row's
+ * grouped call logs that has one (null or blank numbers, as left by withheld or anonymous callers,
+ * are skipped) through callFirstNumber; a row without any such number is not dialed. That call
+ * joins a pending multiparty call when InCallManager
  * reports one, and otherwise places a call with a dialog. The constructor's mode is only compared
  * with 0, and the result is passed on as the boolean flag of both dialog calls.
  */
@@ -58,13 +60,13 @@
 	@Override
 	public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, Object item, int position) {
 		ArrayList<CallLogModel> callLogModels = (ArrayList<CallLogModel>) ((SortModel) item).getObject();
-		// A null or empty group falls back to the parent's long-click handling, and its return
+		String number = findDialableNumber(callLogModels);
+		// A null or empty group, or one in which no call log carries a dialable number (a withheld
+		// or anonymous caller), falls back to the parent's long-click handling, and its return
 		// value is passed through.
-		if (!CollectionUtils.isNotEmpty(callLogModels)) {
+		if (number == null) {
 			return super.onLongClick(helper, view, item, position);
 		}
-
-		String number = (callLogModels).get(0).getNumber();
 		// Numbers with no matching extension get the prefix dialog; extension numbers are dialed
 		// directly, exactly as a tap would.
 		if (!AppHelper.hasExtension(number)) {
@@ -80,15 +82,14 @@
 
 
 	private void callFirstNumber(ArrayList<CallLogModel> models) {
-		// Nothing is dialed for a null or empty group.
-		if (!CollectionUtils.isNotEmpty(models)) {
+		String callerId = findDialableNumber(models);
+		// Nothing is dialed for a null or empty group, nor for one without any dialable number.
+		if (callerId == null) {
 			return;
 		}
 
-		String callerId = "";
 		String displayNumber = "";
 
-		callerId = models.get(0).getNumber();
 		// While a multiparty call is pending, the number is added to it instead of starting a
 		// separate call.
 		if (InCallManager.getInstance().isMultipartyPending()) {
@@ -99,4 +100,25 @@
 					mode == 0);
 		}
 	}
+
+	/**
+	 * Returns the number of the first call log in the group whose number is neither null nor
+	 * blank, unchanged, or null when the group is null, empty or holds no such call log.
+	 */
+	private static String findDialableNumber(ArrayList<CallLogModel> models) {
+		if (!CollectionUtils.isNotEmpty(models)) {
+			return null;
+		}
+
+		for (CallLogModel model : models) {
+			if (model == null) {
+				continue;
+			}
+			String number = model.getNumber();
+			if (number != null && !number.trim().isEmpty()) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
